The only way to clear an item's "new" mark is to open it. A group heading may show "12 new", and the user has no quick way to say they have already seen those items, so the badges stay there. We want a long press on a group heading to ask for confirmation and then mark every item in that group as read. After that, the group's count and each child's "new" mark should clear straight away. Long presses on individual items should behave as they do now. Marks already recorded for opened items must carry over.

Today an item counts as opened when its id is in the "seet" string set in the private "prefs" file. The child click handler set up in makejsonobjreq is the only thing that adds to that set. It reads the old set, copies it into a new HashSet together with the clicked id, and commits. loadGroupsFromFile checks each child's "t_id" against the set. A child that is missing from the set gets the mark "new" and raises newCount. The group label then becomes "N new", or an empty string when the count is zero. So the only way to empty a group's count is to open every child in it one by one, and each open also starts the Content screen.

That is the gap. The list is meant to show what is new, and a user who has read a category elsewhere, or who does not care about it, cannot clear it. The fix belongs in this activity because it owns the list and the "seet" set. The group header is the natural target because it is where the count is shown.

The group header has no way to reach its own child ids. I know the Group and Child setters that loadGroupsFromFile calls, but I do not want to rely on getters I have not seen being used. So while loadGroupsFromFile parses each group, it will also collect that group's tender ids into a list. The per-group lists go into one outer list in the same order as groupList. The adapter is built from groupList, so group positions in the view probably match indexes in that outer list. The outer list is stored in a field only at the point where the new adapter is installed. If the parse throws a JSONException partway through, the field keeps the lists from the previous successful load, which still match the adapter on screen. The field starts as an empty list, so a long press before any load does nothing.

For the gesture I am choosing a long press on the group row over a separate button. The title layout has only the settings and page buttons, and a button would need layout changes outside this class. The child click listener is replaced on every request and is only attached on the request path, which is the wrong place for this. The long-press listener will be set once in onCreate, right after ExpandList is looked up. It then works even when askForCategories is shown instead of a request.

ExpandableListView delivers long presses through the plain AdapterView listener with a flat position. I will convert that position with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled, and the handler returns true. Children, and header or footer rows (which come back as a null packed position), return false, so their default long-press handling is unchanged. I am not relying on the long id argument, because for this view it is the adapter's id and not a packed position. I am naming that parameter rowId so it does not read as the same thing as the `int id` of the dialog callbacks.

Marking a whole group is a bigger action than opening one item and cannot be undone from the UI. So the long press first shows an AlertDialog built in the same way as the file's other dialogs: a builder, a positive and a negative button, and show only when not isFinishing(). The new strings are plain English, like the existing "please update to continue" dialog. The negative button does nothing, like the existing "offline" buttons.

The marking itself goes into a small private method that takes the group position. It checks the position against the stored list's bounds. It copies the current "seet" set into a new HashSet rather than changing the one getStringSet returned, which matches what the child click handler already does. It adds each id and counts how many add calls really changed the set. If none did, it shows a short toast and returns without writing or reloading. Otherwise it commits with its own local editor, as the click handler does, then calls loadGroupsFromFile behind the same isFinishing guard used elsewhere, and shows a toast with the number marked.

Reloading from the file rather than patching the adapter fits the present design: the cache is the only source of what is displayed, and the success handler already rebuilds the list the same way. It has two side effects I accept. First, the new adapter collapses any expanded groups. Second, any child whose "new" value contains "outdated" shows its update dialog again, just as it does after every successful response. Reloading also recomputes every group's count, so a group that shares ids with the marked one also drops those items from its count. The new status is read straight from the "seet" set, which is what I want.

A worked example: config.txt holds group "A" with children whose t_id values are "7" and "9", and "seet" holds only "7". Under the present lines, child 7 has an empty mark, child 9 is marked "new", and the header reads "1 new". That stays true until the user opens child 9. Under the new lines, a long press on "A" followed by the positive button gives the set {"7", "9"} and an added count of 1. The reload then gives both children empty marks and an empty group label, and the toast reads "1 marked as read". A second long press on "A" and a confirm adds nothing, so the toast says there is nothing new in this group and neither the file nor the preferences are touched.

Nothing stored changes shape. "seet" is still a set of t_id strings, config.txt is untouched, and the POST parameters are unchanged. Ids marked this way are the same as ids recorded by opening a child. The file's own comments need small updates. The loadGroupsFromFile javadoc and the comment beside the adapter assignment should say that the per-group id lists are replaced along with the adapter.

One new import is needed, android.widget.AdapterView, for the listener interface. Everything else the change calls already exists: ExpandableListView's static packed-position helpers, getStringSet and putStringSet, Toast, and AlertDialog.

A test should pin down a few things. A confirmed long press on a group adds all of that group's t_id values to "seet" and keeps ids that were already there. The group's label becomes empty after the reload. A long press on a child row neither shows the dialog nor changes the set. Confirming on a group whose items are all already in the set leaves the stored set unchanged. A JSON reply whose second group is not an array should leave the previous id lists in place, so a long press still marks the ids of the list the user is looking at.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +202,11 @@
 	 */
 	ProgressDialog PD;
 	private ExpandListAdapter ExpAdapter;
+	/**
+	 * Tender ids of each group, in the same order as the groups given to ExpAdapter; replaced
+	 * together with the adapter by loadGroupsFromFile and read by markGroupSeen.
+	 */
+	private ArrayList<ArrayList<String>> groupTenderIds = new ArrayList<ArrayList<String>>();
 	/**
 	 * Sent as the "v" request parameter next to the 53 category flags.
 	 */
@@ -591,6 +597,39 @@
 		// Must be looked up before loadGroupsFromFile and makejsonobjreq, which set its adapter
 		// and its child click listener.
 		ExpandList = (ExpandableListView) findViewById(R.id.exp_list);
+		// A long press on a group header offers to mark every item of that group as opened; long
+		// presses on children and on rows outside the groups keep their default handling.
+		ExpandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				long packedPosition = ExpandList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						MainActivity.this);
+				builder.setMessage("mark all items in this group as read?");
+				builder.setPositiveButton("yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								markGroupSeen(groupPosition);
+							}
+						});
+				builder.setNegativeButton("no",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+				AlertDialog alert = builder.create();
+				if (!isFinishing()) {
+					alert.show();
+				}
+				return true;
+			}
+		});
 		// Created but not shown here; it is not cancelable, so only PD.dismiss in a request
 		// listener removes it.
 		PD = new ProgressDialog(this);
@@ -914,14 +953,48 @@
 	}
 
 	/**
+	 * Adds every item id of the group at groupPosition to the "seet" set, as if each child had
+	 * been opened, then reloads the list so the group's new count and the child marks are cleared.
+	 */
+	private void markGroupSeen(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTenderIds.size()) {
+			return;
+		}
+		ArrayList<String> ids = groupTenderIds.get(groupPosition);
+		// A new set is built instead of changing the one getStringSet returned, as in the child
+		// click handler.
+		Set<String> oldSet = prefs.getStringSet("seet", new HashSet<String>());
+		Set<String> newStrSet = new HashSet<String>(oldSet);
+		int added = 0;
+		for (String tenderId : ids) {
+			if (newStrSet.add(tenderId)) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			Toast.makeText(getBaseContext(), "nothing new in this group", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor groupEditor = prefs.edit();
+		groupEditor.putStringSet("seet", newStrSet);
+		groupEditor.commit();
+		if (!isFinishing()) {
+			loadGroupsFromFile();
+		}
+		Toast.makeText(getBaseContext(), added + " marked as read", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rebuilds the list from config.txt, which should hold a JSON object that maps each group name
 	 * to an array of objects with "t_id", "title", "content" and "new". For example,
 	 * {"A":[{"t_id":"7",...}]} gives group "A" with one child; if "7" is in "seet" the child mark
 	 * and the group count are both empty, otherwise the child is marked "new" and the group shows
-	 * "1 new".
+	 * "1 new". The tender ids of each group are kept alongside, so a long press on a group header
+	 * can mark them all as opened.
 	 */
 	private void loadGroupsFromFile() {
 		ArrayList<Group> groupList = new ArrayList<Group>();
+		ArrayList<ArrayList<String>> idsByGroup = new ArrayList<ArrayList<String>>();
 
 		try {
 			InputStream inputStream = openFileInput("config.txt");
@@ -947,6 +1020,7 @@
 					Group group = new Group(); 
 					group.setName(k);
 					ArrayList<Child> ch_list = new ArrayList<Child>();
+					ArrayList<String> ids = new ArrayList<String>();
 					// A value that is not an array throws JSONException here, which aborts the
 					// whole load before any adapter is set.
 					JSONArray ja = json.getJSONArray(k);
@@ -960,6 +1034,7 @@
                         String tenderId = jo.getString("t_id");
 
 						ch.setTenderId(tenderId);
+						ids.add(tenderId);
                         // Reads the opened-id set for each child, so ids committed by the click
                         // handler are seen on the next load.
                         Set<String> oldSet = prefs.getStringSet("seet", new HashSet<String>());
@@ -1024,11 +1099,14 @@
 					group.setNo(newText);
 					group.setItems(ch_list);
 					groupList.add(group);
+					idsByGroup.add(ids);
 
 				}
 
 				// A new adapter replaces the old one on every load, so the groups never mix with
-				// those of an earlier load.
+				// those of an earlier load; the id lists are replaced at the same point so they
+				// always match the groups on screen.
+				groupTenderIds = idsByGroup;
 				ExpAdapter = new ExpandListAdapter(MainActivity.this, groupList);
 				ExpandList.setAdapter(ExpAdapter);
 
